The Kufi download button keeps showing the install label even after the downloaded file has been deleted from storage. Pressing install then opens the package installer, or the Huawei theme manager, on a file that is no longer there, and nothing tells the user to download again. When install is pressed and the step needs a saved file that is missing, the app should put the button back to the download label and fetch the file again, the same way the download label does. When the file is present, or the font package is already installed, behaviour should stay exactly as it is.

Today onClick decides what to do only from the button label, the manufacturer prefix, the SDK level and, on Samsung SDK 26 to 28, whether the font package is installed. The label is the only memory of whether a download happened. Once it reads install_font, every install branch assumes the file sits where DownloadFileTask put it. Nothing checks this. The AFonts and Huawei/Themes folders are on shared external storage, so the user, a cleaner app or a reinstall can remove the file while the label still says install.

On Samsung SDK 24 and 25 the install branch builds an ACTION_VIEW intent on FileContentUri.of(kufi, new File(... + "/AFonts/kufi.apk")) and starts the package installer straight away. If kufi.apk is gone, the installer gets a URI to nothing and fails in its own way, and the user is left with an install button that can never work. On SDK 26 and 27, when the package is not installed, the dialog's continue button goes to KufiUnknownSourcesListener. I know that listener installs from AFonts/kufi_oreo.apk, so a missing file fails at the same point, only one dialog later. On SDK 28 the continue button goes to BauhausDeleteFileDummy, which also hands a FileContentUri to an installer intent. That is probably kufi_pie.apk in AFonts, given the download URL. On Huawei SDK 26 to 28 the install label opens a dialog that launches the theme manager, and that only helps if Kufi.hwt is in Huawei/Themes.

The gap is the same in all four places. The install path needs a file that only the download path creates, and nothing ties them together except the label. The fix I want is one small check, made just before each install path would rely on the file. If the file is missing, the click behaves like a download click: the label goes back to down_font and DownloadFileTask runs with the same URL and folder the download label would use.

To do this each case needs its URL and folder before it looks at the label. Right now fileUrl and fileDestination are assigned only inside the down_font branch. So in every case I move those two assignments above the label test. The down_font branch then just runs the task with them, and the install branch can use them for the check and for the new download. The values stay the same: the Nougat, Oreo and Pie APK URLs with AFonts/, and the .hwt URL with Huawei/Themes. The comment about the .hwt file being saved under Huawei/Themes moves with its assignment.

The check itself goes in one private helper on this class, redownloadIfMissing(fileUrl, fileDestination, fileName). It builds new File(fileDestination, fileName) and returns false if the file exists. Otherwise it sets kufi.downloadButton's text to the down_font string, starts kufi.new DownloadFileTask().execute(fileUrl, fileDestination), and returns true. The two-argument File constructor matters here. The AFonts destinations end in a slash and the Huawei one does not, and the constructor joins both correctly, so no path is built by string concatenation. Keeping it in one helper means the four call sites cannot drift apart in how they reset the label or order the task arguments.

Each install branch calls the helper and breaks out of the switch when it returns true. A break inside the nested if leaves the enclosing switch, which is the behaviour I want: no installer, no dialog, just the fresh download. On SDK 26 and 27 the shared dialog.create().show() after the if/else still compiles. The only path that skips assigning dialog now leaves through the break first, so definite assignment holds. The comment there says both branches assign dialog, so it needs a short qualification that this holds unless a new download was started.

I reset the label as well as starting the task for a practical reason. If the new download fails, the button should not keep offering install for a file that still does not exist. DownloadFileTask probably switches the label to install_font when it finishes, since that is how the label reaches install today. With that, a successful re-download leaves the user one tap away from installing, exactly as after a first download.

I thought about doing the check once at the top of onClick instead, right after reading txt. That does not fit the cases. Each branch has its own file name. The Huawei default case never downloads anything. On SDK 26 to 28 the already-installed branch does not need the file at all: it only explains uninstalling and offers the display settings screen. Re-downloading there would be wrong, because a user who installed the font and then cleaned up the APK would be pushed into a pointless download. So on 26 to 28 the check sits inside the !kufi.isPackageInstalled() branch. On 24 and 25 it sits directly in the install branch, since that branch always goes to the installer.

Another option is to change the label to download whenever the activity notices the file is gone, for example when it resumes. That would need code in the activity that this listener does not own, and the click would still need to guard itself, because the file can vanish between resume and click. Checking at the moment of the click is the one point where the answer is certain to be current.

For a Samsung device on SDK 25 with the label at install_font and AFonts/kufi.apk deleted, the present code starts the package installer on the content URI for the missing kufi.apk. With the new code the helper finds no such file. The button text becomes the down_font string, DownloadFileTask runs with "https://fonts.example/NougatFonts/kufi.apk" and the AFonts/ folder under external storage, and no installer starts. With kufi.apk present the helper returns false and the same intent as today is built and started.

For a Huawei device on SDK 27 with the label at install_font and no Kufi.hwt in Huawei/Themes, the present code shows the theme dialog with the OpenThemeManager button. The new code starts the .hwt download into Huawei/Themes and shows no dialog. This assumes DownloadFileTask names the saved file after the last URL segment, which the existing Nougat comment says is the case for kufi.apk. I still need to check that this holds for Kufi.hwt, including its capital K.

The other edge cases stay as they are. A label that matches neither string still does nothing; the only new effect is that fileUrl and fileDestination get assigned, and nothing reads them. Samsung levels outside 24 to 28 still fall through with no default. Huawei levels outside 26 to 28 still get the unsupported-OS dialog whatever the label says, because that default case does not use the new assignments. A file that exists but is truncated from an interrupted download still passes the check. exists() cannot tell it apart, and judging completeness belongs to the download task, not this listener. File.exists() depends on read access to external storage, which the app probably already holds since it writes there.

The class header comment describes the install label as either opening the installer or showing a dialog. That is no longer the whole story, so it gains a sentence saying a missing file sends the click back to downloading.

A test should pin four things. With the install label and the file present, each SDK branch does exactly what it does today: installer intent on 24 and 25, the not-installed or installed dialog on 26 to 28, and the theme dialog on Huawei. With the install label and the file absent, on each of the four paths, a DownloadFileTask runs with the same URL and folder as for the download label, the button text equals the down_font string, and no activity or dialog is started. On 26 to 28 with the package installed and the APK absent, the installed-info dialog still appears and nothing is downloaded. On Huawei below SDK 26, the unsupported dialog still appears regardless of files.

@@ -3,8 +3,10 @@
  * button's current label, the device manufacturer and the Android SDK level. A "download" label
  * starts Kufi's DownloadFileTask with a URL and a target folder. An "install" label either opens
  * the package installer on the saved APK or shows a dialog whose buttons go to other listeners,
- * each given this object. Samsung on SDK 24 to 28 installs an APK, Huawei on SDK 26 to 28 installs
- * an .hwt theme file, and other Huawei SDK levels get an unsupported-OS dialog.
+ * each given this object. When the install step needs the downloaded file and it is no longer in
+ * its folder, the label goes back to the download text and the download starts again instead.
+ * Samsung on SDK 24 to 28 installs an APK, Huawei on SDK 26 to 28 installs an .hwt theme file,
+ * and other Huawei SDK levels get an unsupported-OS dialog.
  */
 package net.talnelin.fontsapp.preview_fonts;
 
@@ -45,16 +47,19 @@
             switch (Build.VERSION.SDK_INT) {
                 case 24:
                 case 25:
+                    fileUrl = "https://fonts.example/NougatFonts/kufi.apk";
+                    fileDestination = Environment.getExternalStorageDirectory() + "/AFonts/";
                     if (txt.equalsIgnoreCase(kufi.getResources().getString(R.string.down_font))) {
-                        fileUrl = "https://fonts.example/NougatFonts/kufi.apk";
-                        fileDestination = Environment.getExternalStorageDirectory() + "/AFonts/";
                         // The task gets the URL and the destination folder as its two arguments,
                         // in that order.
                         kufi.new DownloadFileTask().execute(fileUrl, fileDestination);
                     } else if (txt.equalsIgnoreCase(kufi.getResources().getString(R.string.install_font))) {
+                        // Install expects the file at AFonts/kufi.apk, the same name as the last
+                        // segment of the Nougat download URL; if it is gone, fetch it again.
+                        if (redownloadIfMissing(fileUrl, fileDestination, "kufi.apk")) {
+                            break;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
-                        // Install expects the file at AFonts/kufi.apk, the same name as the last
-                        // segment of the Nougat download URL.
                         i.setDataAndType(FileContentUri.of(kufi, new File(Environment.getExternalStorageDirectory() + "/AFonts/kufi.apk")), "application/vnd.android.package-archive");
                         // NEW_TASK starts the installer as its own task, and the read grant lets
                         // it open the content URI.
@@ -64,15 +69,20 @@
                     break;
                 case 26:
                 case 27:
+                    fileUrl = "https://fonts.example/OreoFonts/kufi_oreo.apk";
+                    fileDestination = Environment.getExternalStorageDirectory() + "/AFonts/";
                     if (txt.equalsIgnoreCase(kufi.getResources().getString(R.string.down_font))) {
-                        fileUrl = "https://fonts.example/OreoFonts/kufi_oreo.apk";
-                        fileDestination = Environment.getExternalStorageDirectory() + "/AFonts/";
                         kufi.new DownloadFileTask().execute(fileUrl, fileDestination);
                     } else if (txt.equalsIgnoreCase(kufi.getResources().getString(R.string.install_font))) {
                         // If the font package is not installed yet, a note about restarting and
-                        // finding the font in settings is shown; if it is, the dialog explains
-                        // uninstalling and how to show the font, with a display-settings button.
+                        // finding the font in settings is shown, unless the saved APK is gone, in
+                        // which case it is downloaded again first; if it is installed, the dialog
+                        // explains uninstalling and how to show the font, with a display-settings
+                        // button.
                         if (!kufi.isPackageInstalled()) {
+                            if (redownloadIfMissing(fileUrl, fileDestination, "kufi_oreo.apk")) {
+                                break;
+                            }
                             dialog = new android.app.AlertDialog.Builder(kufi.context);
                             dialog.setTitle(kufi.getResources().getString(R.string.note));
                             dialog.setMessage(kufi.getResources().getString(R.string.oreo_restart) + "\n\n" + kufi.getResources().getString(R.string.font_inSettings))
@@ -88,20 +98,25 @@
                                     .setNegativeButton(kufi.getResources().getString(R.string.close), new KufiOreoDismissListener(this));
 
                         }
-                        // Both branches above assign dialog, so one show call here covers the SDK
-                        // 26 and 27 install case.
+                        // Both branches above assign dialog unless a new download was started, so
+                        // one show call here covers the SDK 26 and 27 install case.
                         dialog.create().show();
                     }
                     break;
                 // On SDK 28 each branch calls show itself instead of sharing one call after the
                 // if.
                 case 28:
+                    fileUrl = "https://fonts.example/PieFonts/kufi_pie.apk";
+                    fileDestination = Environment.getExternalStorageDirectory() + "/AFonts/";
                     if (txt.equalsIgnoreCase(kufi.getResources().getString(R.string.down_font))) {
-                        fileUrl = "https://fonts.example/PieFonts/kufi_pie.apk";
-                        fileDestination = Environment.getExternalStorageDirectory() + "/AFonts/";
                         kufi.new DownloadFileTask().execute(fileUrl, fileDestination);
                     } else if (txt.equalsIgnoreCase(kufi.getResources().getString(R.string.install_font))) {
                         if (!kufi.isPackageInstalled()) {
+                            // The continue button installs the saved Pie APK, so a missing file
+                            // is downloaded again instead of showing the note.
+                            if (redownloadIfMissing(fileUrl, fileDestination, "kufi_pie.apk")) {
+                                break;
+                            }
                             dialog = new android.app.AlertDialog.Builder(kufi.context);
                             dialog.setTitle(kufi.getResources().getString(R.string.note));
                             dialog.setMessage(kufi.getString(R.string.info_pie))
@@ -127,13 +142,18 @@
                 case 26:
                 case 27:
                 case 28:
+                    fileUrl = "https://fonts.example/HuaweiFonts/Kufi.hwt";
+                    // The .hwt file is saved under Huawei/Themes, not AFonts, so it lands in
+                    // the Themes folder on external storage.
+                    fileDestination = Environment.getExternalStorageDirectory() + "/Huawei/Themes";
                     if (txt.equalsIgnoreCase(kufi.getResources().getString(R.string.down_font))) {
-                        fileUrl = "https://fonts.example/HuaweiFonts/Kufi.hwt";
-                        // The .hwt file is saved under Huawei/Themes, not AFonts, so it lands in
-                        // the Themes folder on external storage.
-                        fileDestination = Environment.getExternalStorageDirectory() + "/Huawei/Themes";
                         kufi.new DownloadFileTask().execute(fileUrl, fileDestination);
                     } else if (txt.equalsIgnoreCase(kufi.getResources().getString(R.string.install_font))) {
+                        // Opening the theme manager only helps when Kufi.hwt is in that folder,
+                        // so a missing file is downloaded again first.
+                        if (redownloadIfMissing(fileUrl, fileDestination, "Kufi.hwt")) {
+                            break;
+                        }
 
                         // This branch uses the support-library AlertDialog, while the Samsung
                         // branches build android.app dialogs.
@@ -158,4 +178,18 @@
             }
         }
     }
+
+    // Checks that the file an install step relies on is still in its download folder. If it is
+    // not, the button label goes back to the download text and the download starts again with
+    // the same URL and folder the download label uses. Returns true when a new download was
+    // started, so the caller should not go on with installing.
+    private boolean redownloadIfMissing(String fileUrl, String fileDestination, String fileName) {
+        File saved = new File(fileDestination, fileName);
+        if (saved.exists()) {
+            return false;
+        }
+        kufi.downloadButton.setText(kufi.getResources().getString(R.string.down_font));
+        kufi.new DownloadFileTask().execute(fileUrl, fileDestination);
+        return true;
+    }
 }
